In mini mode the permanent surface is scaled separately on each axis so that it covers the mini rect exactly. When the rect does not have the same shape as the root, the picture is visibly squashed or stretched.

A caller should be able to ask for a mini placement that keeps the picture's proportions, as large as fits inside the rect and centered there, with the spare space left over as equal bands. Callers that do not ask for it must get exactly the transform they get today, and fullscreen must not change.

In the MINI branch, `visualTransform` keeps the layout at root size and derives two independent scales: `rect.width` over `rootWidth` for X and `rect.height` over `rootHeight` for Y. The translation is simply the rect's left and top. That covers the rect exactly, which is fine as long as the rect and the root have the same shape.

Nothing in that branch ensures the shapes match. The existing comment picks a case where they do, 480x270 inside 1920x1080, and both ratios come out at 0.25. Take 480x300 at (100, 50) instead: scaleX is 0.25 and scaleY is about 0.278, so the picture is drawn roughly eleven percent too tall. The caller has no way to ask for anything else, because the function takes only the mode, the rect and the root size.

What is needed is a uniform scale. The largest one that still stays inside the rect is the smaller of the two ratios. Whatever is left on the other axis gets split in half and added to the translation, so the picture sits in the middle. For 480x300 at (100, 50) the scale is 0.25 on both axes, the drawn height is 270, the spare height is 30, and the result is translation (100, 65). There is then a band of 15 above the picture and another of 15 below it.

The horizontal case works the same way. With a 600x270 rect at (100, 50) the ratios are 0.3125 and 0.25. Today the picture is stretched sideways across all 600. With the uniform scale of 0.25 it is 480 wide, 120 is spare, and the translation becomes (160, 50). I want the formula to apply to both axes without a branch on which one is tighter, since the tighter axis simply yields a spare of zero, give or take float rounding.

I considered making this the only mini behavior, but some screens may rely on the surface covering the whole rect, and bands would let whatever lies behind it show through. So it has to be an explicit choice, with stretching as the default. A trailing parameter with a default value keeps existing Kotlin calls compiling and behaving as before, and the stretch path keeps its present expressions untouched. Routing it through the centering formula could introduce tiny float remainders in the translation, which I would rather avoid.

A plain Boolean would do the job, but a call ending in `true` says little about what happens to the picture. A small enum, `PermanentSurfaceMiniFit` with `STRETCH` and `FIT`, reads clearly at the call site and gives each behavior a place for its own description. It also lets the MINI branch be an exhaustive `when`, in the same way the function already switches on the mode.

The other obvious candidate is a crop variant using the larger ratio. I am leaving it out. The transform carries only a layout size, a translation and scales, with no clip, so a cropped picture would spill past the rect unless the host clips it. Whether it does would have to be checked first, and a uniform scale that stays inside the rect already cures the distortion without that question.

Another route would be to shrink `layoutWidth` and `layoutHeight` to the fitted size and leave the scale at 1. That would throw away the central idea of this function, which is that the layout stays root-sized in both modes and only the visual transform moves. Changing the layout size between modes would probably cause a relayout of the surface. I keep both layout dimensions equal to the root in the new path too.

On edge cases, the guard at the top already returns null for a non-positive root or an invalid rect, and it runs before the mode is looked at, so both placements share it and no division by zero is possible. When the shapes match, the two placements agree: 480x270 at (100, 50) gives 0.25 and (100, 50) either way. An odd spare size gives a half-pixel translation; a spare of 45, for example, shifts by 22.5. I leave that unrounded because the transform already works in floats and rounding would put the picture slightly off center. FULLSCREEN ignores the choice, and the doc comment should say so.

The comment in the MINI branch needs a small adjustment as well. It says the scale shrinks the layout to the rect, which is no longer the whole story once the picture may stop short of the rect's edges. Its example is still correct for both placements precisely because the shapes match, so I keep it and state that reason. The uneven example belongs with the fitting code.

Tests should pin four things. Omitting the new argument for the 480x300 rect still gives scales 0.25 and about 0.278 with translation (100, 50). Fitting that rect gives 0.25 twice and (100, 65), and fitting the 600x270 rect gives (160, 50), which covers both axes. FULLSCREEN returns the identity transform for either choice. An invalid root returns null for either choice. Float comparisons should use a small tolerance, because ratios such as 400 over 1920 have no exact float value.

@@ -1,4 +1,18 @@
 package com.dordeno.unitvpro
+
+/**
+ * How the root-sized layout is placed inside the mini rect.
+ */
+internal enum class PermanentSurfaceMiniFit {
+    /** Covers the whole mini rect. The picture is distorted when the rect and root shapes differ. */
+    STRETCH,
+
+    /**
+     * Keeps the root's proportions and centers the result in the mini rect.
+     * Any spare space is left as equal bands on two opposite sides.
+     */
+    FIT
+}
 
 internal object PermanentSurfaceGeometryRules {
     fun canApplyGeometry(
@@ -39,12 +53,15 @@
     /**
      * Maps the target rect onto a full-root layout using translation and scale.
      * Returns null while the root size or rect is not yet valid.
+     * miniFit only affects MINI; FULLSCREEN always fills the root.
+     * The default stretches the layout over the whole mini rect.
      */
     fun visualTransform(
         mode: PermanentSurfaceGeometryMode,
         rect: SurfaceHostRect,
         rootWidth: Int,
-        rootHeight: Int
+        rootHeight: Int,
+        miniFit: PermanentSurfaceMiniFit = PermanentSurfaceMiniFit.STRETCH
     ): PermanentSurfaceVisualTransform? {
         // A non-positive root size would make the MINI scale divide by zero.
         if (rootWidth <= 0 || rootHeight <= 0 || !rect.isValid()) return null
@@ -58,18 +75,49 @@
                     scaleX = 1f,
                     scaleY = 1f
                 )
-            // The layout stays root-sized and the scale shrinks it to the rect. For example, root
+            // The layout stays root-sized and the scale shrinks it into the rect. For example, root
             // 1920x1080 and rect 480x270 at (100, 50) give scale 0.25 with translation (100, 50).
+            // Both fits agree there because the shapes match; they differ only when the rect and
+            // the root have different proportions.
             PermanentSurfaceGeometryMode.MINI ->
-                PermanentSurfaceVisualTransform(
-                    layoutWidth = rootWidth,
-                    layoutHeight = rootHeight,
-                    translationX = rect.left.toFloat(),
-                    translationY = rect.top.toFloat(),
-                    scaleX = rect.width.toFloat() / rootWidth.toFloat(),
-                    scaleY = rect.height.toFloat() / rootHeight.toFloat()
-                )
+                when (miniFit) {
+                    PermanentSurfaceMiniFit.STRETCH ->
+                        PermanentSurfaceVisualTransform(
+                            layoutWidth = rootWidth,
+                            layoutHeight = rootHeight,
+                            translationX = rect.left.toFloat(),
+                            translationY = rect.top.toFloat(),
+                            scaleX = rect.width.toFloat() / rootWidth.toFloat(),
+                            scaleY = rect.height.toFloat() / rootHeight.toFloat()
+                        )
+                    PermanentSurfaceMiniFit.FIT ->
+                        fittedMiniTransform(rect, rootWidth, rootHeight)
+                }
         }
+    }
+
+    /**
+     * Scales both axes by the smaller of the two ratios, so the root's proportions are kept, and
+     * centers the result. For example, root 1920x1080 and rect 480x300 at (100, 50) give scale
+     * 0.25 with translation (100, 65), leaving a band of 15 above and below.
+     */
+    private fun fittedMiniTransform(
+        rect: SurfaceHostRect,
+        rootWidth: Int,
+        rootHeight: Int
+    ): PermanentSurfaceVisualTransform {
+        val scale = minOf(
+            rect.width.toFloat() / rootWidth.toFloat(),
+            rect.height.toFloat() / rootHeight.toFloat()
+        )
+        return PermanentSurfaceVisualTransform(
+            layoutWidth = rootWidth,
+            layoutHeight = rootHeight,
+            translationX = rect.left.toFloat() + (rect.width.toFloat() - rootWidth * scale) / 2f,
+            translationY = rect.top.toFloat() + (rect.height.toFloat() - rootHeight * scale) / 2f,
+            scaleX = scale,
+            scaleY = scale
+        )
     }
 
     /**
